On the Bernoulli theorem calculator screen, whatever the user has typed is lost as soon as the activity is recreated. Rotating the device, changing the system theme or font size, or coming back after the system has reclaimed the process brings the screen back with every input field empty, even though the calculation itself has not changed. Entered values should survive recreation, including values the presenter has swapped in, and the screen should still start empty when it is opened fresh from the calculator list.

The activity builds its state in `initViews`, called from `onCreate`. Each call gets the `HeadLossViewModel` through `ViewModelProviders.of(this, factory)`, inflates the layout and sets a fresh `WordViewModel` as `inputs`. That object goes to the binding with `binding.setViewModel(inputs)` and to the presenter with `viewModel.setup(this, inputs)`. Nothing reads `savedInstanceState`. `onCreate` only passes it to `super.onCreate` and then calls `initViews()` with no arguments.

On a configuration change Android destroys the activity and builds a new one. `onCreate` runs again, so `initViews` creates another empty `WordViewModel`, binds it and gives it to the presenter. Whatever was in the old input object is dropped. The presenter is probably retained by the view model store, but `setup` hands it the new empty inputs, so the retained presenter cannot bring the old values back either. After process death even the presenter is gone, and the saved instance state bundle is the only thing that survives.

There is a second gap that matters once state is saved. `setViewModel(WordViewModel input)` is the `ListCallbacks` hook the presenter uses to replace the inputs. It copies the eight fields into a new `WordViewModel`, binds it and passes it to `viewModel.setInput`. It never assigns the new object to the `inputs` field. After such a swap, `inputs` still points at the old object while the screen and the presenter work on the new one. If I save state from `inputs` without fixing this, I save stale values. So `setViewModel` also has to set `inputs = inputModel`, and its doc comment should say so.

For the storage I use the activity's own `onSaveInstanceState`. I write each of the eight fields from `inputs` into the bundle with `putString`, using the same getters `setViewModel` already calls: `getName`, `getPronunciation`, `getPartOfSpeech`, `getCategory`, `getWordSource`, `getMeaning`, `getInstanceDateTime` and `getInstanceSearchedWord`. On the way back, a small private `restoreInputs(Bundle)` returns either a plain `new WordViewModel()` or one built with the eight-argument constructor `setViewModel` already uses. `initViews` takes the bundle and sets `inputs = restoreInputs(savedInstanceState)` instead of creating an empty object directly. The rest of `initViews` is unchanged: the restored object is bound, handed to `setup`, and the ad and drawer are set up as before.

I considered putting the values in the presenter instead, since `HeadLossViewModel` outlives rotation. That fails on process death, which is one of the cases in the task. It also means changing a class outside this file, and that class is probably shared through `PressureViewModelFactory` with other calculators. I also considered saving the whole `WordViewModel` as one Parcelable or Serializable. That would need changes to the model class, which other screens probably use. Eight strings under private keys keep the change inside this activity and use only `Bundle` methods.

The keys are private string constants declared next to the fields, one per input, with a `bernoulli_input_` prefix. They live only in this activity's instance state, so no saved format or server contract depends on them. Constants keep the save side and the restore side in agreement.

`restoreInputs` decides between a fresh screen and a restored one by checking `savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAME)`. The null case is the normal launch: the calculator list starts this activity with an `Intent` carrying a title extra and no saved state, so that path still gets an empty `WordViewModel`, exactly as today. The `containsKey` check covers a bundle that exists but was not written by this method, for example one holding only the base class's view hierarchy state. In that case the screen also starts empty instead of building a model full of nulls.

Individual fields may be null. If the user never touched a field, its getter may return null. `putString` accepts null and `getString` gives it back, so the constructor receives what it would have received before. That matches what `setViewModel` does today, since it also passes getter results through without checks. Empty strings round-trip as empty strings.

This only helps if what the user types actually reaches `inputs`. The layout binds `viewModel` to the fields, and the presenter reads its values from the same object, so the binding is very probably two-way. The getters then reflect the current text. That is worth confirming in the layout. `binding.wordView` shows scrolling result text, and its content probably comes from the presenter rather than from the inputs. I leave it alone, because recomputing or restoring output is a separate concern.

An example. The user types "Pipe A" in the name field and a category, then rotates the device. Today the new activity binds `new WordViewModel()`, so `binding.nameEdit` shows nothing and the presenter's inputs are empty. With the change, `onSaveInstanceState` stores "Pipe A" under the name key and the category under its key. The recreated activity finds the name key, builds a `WordViewModel` with "Pipe A", the category and the other six saved values, binds it and passes it to `setup`, so both the field and the presenter see "Pipe A". A second case: the presenter calls `setViewModel` with a model named "Nozzle", then the device rotates. Without the `inputs` assignment the saved name would be whatever the discarded object held. With it, "Nozzle" is saved and restored.

The ordering in `onCreate` still holds. `checkSplashStatus` runs first and may call `finish()`, but `initViews` runs either way and always assigns `inputs`. Since `onSaveInstanceState` can only run after `onCreate`, `inputs` is set by then. The override calls `super.onSaveInstanceState(outState)` first so the framework's own view state is still saved. I also update the file's header comment and the `initViews` comment, which now understate what the inputs object holds.

A test should check three things with an activity scenario. A fresh launch shows empty fields. Text entered in the name field and other inputs survives `recreate()`. After the presenter swaps in a model through `setViewModel`, recreation restores the swapped-in values and not the earlier ones. A fourth check would pass a bundle without the name key and expect an empty model.

@@ -2,7 +2,8 @@
  * Hosts a data-bound screen with a drawer and a banner ad, where a HeadLossViewModel built by
  * PressureViewModelFactory acts as presenter over a WordViewModel holding the inputs. The activity
  * implements ListCallbacks so the presenter can ask it to refocus the name field or swap in a new
- * input model. Lifecycle start and stop are reported to AppHelper under the same page name.
+ * input model. Lifecycle start and stop are reported to AppHelper under the same page name. The
+ * current inputs are written to the instance state so that they survive the activity being recreated.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -23,6 +24,14 @@
 
 public class BernoulliTheoremCalActivity extends DrawerAdActivity implements ListCallbacks{
 
+    private static final String STATE_NAME = "bernoulli_input_name";
+    private static final String STATE_PRONUNCIATION = "bernoulli_input_pronunciation";
+    private static final String STATE_PART_OF_SPEECH = "bernoulli_input_part_of_speech";
+    private static final String STATE_CATEGORY = "bernoulli_input_category";
+    private static final String STATE_WORD_SOURCE = "bernoulli_input_word_source";
+    private static final String STATE_MEANING = "bernoulli_input_meaning";
+    private static final String STATE_INSTANCE_DATE_TIME = "bernoulli_input_instance_date_time";
+    private static final String STATE_INSTANCE_SEARCHED_WORD = "bernoulli_input_instance_searched_word";
 
     private WordViewModel inputs;
     private SearchFragmentBinding binding;
@@ -31,7 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkSplashStatus();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
@@ -49,14 +58,15 @@
 
     /**
      * The view model is obtained before binding because the binding needs it as presenter; setup
-     * then links it with this activity and the shared inputs object.
+     * then links it with this activity and the shared inputs object, which holds the values saved
+     * in savedInstanceState when the activity is being recreated.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         PressureViewModelFactory factory = new PressureViewModelFactory(getApplication(),this);
         viewModel = ViewModelProviders.of(this, factory).get(HeadLossViewModel.class);
         binding = (SearchFragmentBinding) DataBindingUtil.setContentView(this, R.layout.activity_bernoulli_theorem_cal);
         binding.wordView.setMovementMethod(new ScrollingMovementMethod());
-        inputs = new WordViewModel();
+        inputs = restoreInputs(savedInstanceState);
         binding.setViewModel(inputs);
         binding.setPresenter(viewModel);
         viewModel.setup(this,inputs);
@@ -103,7 +113,8 @@
 
     /**
      * Copies all eight fields of input into a new WordViewModel and gives that same object to both
-     * the binding and the presenter, so the screen and the presenter stay in step.
+     * the binding and the presenter, so the screen and the presenter stay in step. The new object
+     * also becomes the inputs that are saved with the instance state.
      */
     @Override
     public void setViewModel(WordViewModel input) {
@@ -118,5 +129,42 @@
         WordViewModel inputModel = new WordViewModel(name, pronunciation, partOfSpeech, category, wordSource, meaning, instanceDateTime, instanceSearchedWord);
         binding.setViewModel(inputModel);
         viewModel.setInput(inputModel);
+        inputs = inputModel;
+    }
+
+    /**
+     * Stores the eight fields of the inputs currently bound to the screen so that they survive a
+     * configuration change or the process being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, inputs.getName());
+        outState.putString(STATE_PRONUNCIATION, inputs.getPronunciation());
+        outState.putString(STATE_PART_OF_SPEECH, inputs.getPartOfSpeech());
+        outState.putString(STATE_CATEGORY, inputs.getCategory());
+        outState.putString(STATE_WORD_SOURCE, inputs.getWordSource());
+        outState.putString(STATE_MEANING, inputs.getMeaning());
+        outState.putString(STATE_INSTANCE_DATE_TIME, inputs.getInstanceDateTime());
+        outState.putString(STATE_INSTANCE_SEARCHED_WORD, inputs.getInstanceSearchedWord());
+    }
+
+    /**
+     * Rebuilds the inputs written by onSaveInstanceState; a fresh launch, or a bundle without the
+     * saved fields, gets an empty WordViewModel as before.
+     */
+    private WordViewModel restoreInputs(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAME)) {
+            return new WordViewModel();
+        }
+        return new WordViewModel(
+                savedInstanceState.getString(STATE_NAME),
+                savedInstanceState.getString(STATE_PRONUNCIATION),
+                savedInstanceState.getString(STATE_PART_OF_SPEECH),
+                savedInstanceState.getString(STATE_CATEGORY),
+                savedInstanceState.getString(STATE_WORD_SOURCE),
+                savedInstanceState.getString(STATE_MEANING),
+                savedInstanceState.getString(STATE_INSTANCE_DATE_TIME),
+                savedInstanceState.getString(STATE_INSTANCE_SEARCHED_WORD));
     }
 }
